A control program knows whether it has unsaved changes, but the only way to find out is to ask it. Anything that mirrors that state, such as a window title mark or a save action, has to ask again after every operation that might have changed or saved the program, and goes stale wherever that is forgotten.

Let interested code be told when a program goes from saved to unsaved and back, and let it stop being told. Repeated changes to an already unsaved program should stay silent. What the program reports when asked must not change.

The unsaved state is two fields, `modified` and `modifiedType`. `setModified` assigns both from its arguments, `clearModified` resets them to false and 0, and `isModified` hands back the flag. Neither writer tells anyone, so code that displays the state can only poll. The class comment makes this knowledge part of the program's own job, so the program is also the right place to announce it.

The need comes from there being two ways in. Edits go through `setModified`, and the native serializer calls `clearModified` itself when it is done with a file. A user interface that wants to stay current would have to follow both the editing code and the saving code. If the program announces the transition, a save clears the mark on screen with no cooperation from the serializer.

I use `PropertyChangeSupport` from `java.beans` instead of a listener interface of my own. It already handles registration, removal and delivery, and its boolean `firePropertyChange` says nothing when the old and new values are equal, which is exactly the silence wanted for repeated edits. The event also carries the program as its source, so one listener can serve several open programs. The property gets a public name constant so that listeners need not repeat a string.

Take a fresh program and call `setModified(true, 3)`. Today the fields become true and 3 and nothing else happens. With the new lines they become the same, and each listener gets one event going from false to true. A following `setModified(true, 5)` stores 5 and sends nothing, because the flag was already true. `clearModified()` then leaves false and 0 as now and sends one event from true to false; calling it a second time sends none.

The silence on a changed type is deliberate. The request is about saved versus unsaved, and announcing every new type would bring back a call for nearly every edit. A listener that cares about the kind of change can still ask the event's source through `getModifiedType`. The symbol export action reads that type, probably to put it back afterwards; if it also flips the flag on the way, listeners will see both flips, which is truthful, if a little chatty.

Order matters inside both writers. The old flag has to be read before the assignment, and the event has to go out only after both fields are set, otherwise a listener that calls back into the program would see a new flag with an old type. Firing last also means that a listener that throws cannot leave the state half written, although its exception does reach whoever called the writer. I considered having `clearModified` call `setModified(false, 0)`, but a subclass that overrides `setModified` would then start seeing saves it does not see today. Repeating two lines is the safer choice.

The support object is created in a field initializer, so it exists before any constructor body runs, and a collaborator that marks the program modified during construction meets no null. Delivery happens on the calling thread. If saving runs on a background thread somewhere, a listener touching widgets must move to the user interface thread itself, so the comment on the registration method says so. Whether any save does that still has to be checked when the first listener is attached. A listener also stays referenced by the program until it is taken off, which is why removal is offered alongside registration.

Tests should pin down the transitions: one event with old value false and new value true for the first change, none for a second change with a different type, one back to false on clearing, and none when clearing a clean program. A listener should read the new flag and the new type from the program while it is being called. After removal it should hear nothing, and the two fields should end up as they do today whether or not anyone listens.

@@ -21,6 +21,8 @@
 import com.callazo.logicbuilder.foundation.services.undo.UndoLord;
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifierLord;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,9 +33,13 @@
 
 /**
  * A control program: its top logic block and the equipment classification it is made for. It
- * knows whether it has unsaved changes.
+ * knows whether it has unsaved changes, and tells its modified listeners when that changes.
  */
 public class ControlProgram implements Modifiable, LockedFromUser, Source, RnetMenuOrderContainer {
+    /** The name of the property in the events sent to the modified listeners. */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    private final PropertyChangeSupport modifiedSupport = new PropertyChangeSupport(this);
     private final LogicBlock logicBlock;
     private EquipmentClassification equipmentClassification;
     private boolean modified;
@@ -101,9 +107,16 @@
         return equipmentClassification;
     }
 
+    /**
+     * Sets whether the program has unsaved changes, and of which type they are. The modified
+     * listeners are told when the program goes from saved to unsaved or back, not when only the
+     * type differs.
+     */
     public void setModified(boolean modified, int changeType) {
+        boolean wasModified = this.modified;
         this.modified = modified;
         this.modifiedType = changeType;
+        modifiedSupport.firePropertyChange(MODIFIED_PROPERTY, wasModified, modified);
     }
 
     public boolean isModified() {
@@ -151,11 +164,30 @@
     }
 
     /**
-     * Marks the program as saved: it has no unsaved changes any more.
+     * Marks the program as saved: it has no unsaved changes any more. The modified listeners are
+     * told when it had some.
      */
     public void clearModified() {
+        boolean wasModified = modified;
         modified = false;
         modifiedType = 0;
+        modifiedSupport.firePropertyChange(MODIFIED_PROPERTY, wasModified, false);
+    }
+
+    /**
+     * Adds a listener that is told when the program goes from saved to unsaved or back. The
+     * event's source is this program, which already has its new state by then. The listener is
+     * called on the thread that made the change.
+     */
+    public void addModifiedListener(PropertyChangeListener listener) {
+        modifiedSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addModifiedListener; one that was never added is ignored.
+     */
+    public void removeModifiedListener(PropertyChangeListener listener) {
+        modifiedSupport.removePropertyChangeListener(listener);
     }
 
     public String getTitle() {
